When loading the next page of stock-in log details fails because the server replies with nothing or with code 0, the page index the caller passed in stays advanced. The following "load more" then asks for the page after the one that never arrived, so a page is silently skipped. A bad reply should step the page back just as a network failure already does.

Today the request posts the parameter's JSON and handles three outcomes. A network failure reaches onError, which shows a toast and steps the parameter's nested Page back one, but only while the index is above 1. A null result or a result whose code is 0 reaches onSuccess, which only shows a toast. A non-zero code is passed on through OnMessageResponse. The rollback in onError exists because the parameter belongs to the caller. The activity creates this request and passes in its own parameter, and it probably advances the page index before asking for more. When a page fails to load, the index has to return so that the next attempt asks for the same page again. A null or code-0 reply is just as much a failed page, but it leaves the index where the caller put it.

I want both failure paths to share one rollback rule instead of copying the conditional a second time. So I move the "greater than 1, then minus one" logic into a small private method, stepPageBack, next to the request method. onError calls it instead of its inline version. In onSuccess, the null branch and the code-0 branch each call it after their toast. The toasts, their texts and their order stay as they are. The non-zero branch still goes straight to OnMessageResponse and never touches the page. I considered rolling back in onFinished instead, but that runs after success too, so it would need extra state to know whether the page failed. Keeping the call in the branches that already decide failure is simpler and easier to read.

The bound stays the same as before: the index only moves while it is above 1, so it never drops below 1. Two examples show the difference. With the index at 3 and a code-0 reply, the present code leaves it at 3, so the next load asks for 4 and page 3 is never shown. With the new code it becomes 2, and the next load asks for 3 again. With the index at 1 and a null reply, both versions leave it at 1. A network error at index 5 still gives 4, as the comment in onError says.

Two comments become false and have to change. The file header says a null reply or code 0 only shows a toast. The method's Javadoc says only the error callback changes the caller's Page. Both now need to say that a bad reply changes the caller's object as well. The caller sees exactly one new effect: after a null or code-0 reply its page index may be one lower than before. That is the point of the task.

A test should feed each outcome into the callback and check the index afterwards. A null result and a code-0 result at index 3 should both leave 2. The same replies at index 1 should leave 1. A non-zero code at index 3 should leave 3. An error at index 5 should still leave 4.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail lines of a material stock-in log page by page. The parameter's JSON is
  * posted to listMaterialStockInLogDetail, and a reply with a non-zero code is dispatched under
- * that path as a list of MaterialStockInLogItem. A null reply or code 0 only shows a toast.
+ * that path as a list of MaterialStockInLogItem. A null reply or code 0 shows a toast and, like
+ * a network failure, steps the parameter's page index back one.
  */
 package com.quavivex.app.material.request;
 
@@ -28,8 +29,18 @@
 	}
 
 	/**
-	 * The error callback captures the parameter's nested Page, so a failed call changes the
-	 * caller's own object.
+	 * Steps the page index of the parameter back one, never below 1: index 5 becomes 4, and
+	 * index 1 stays 1. Used whenever a page could not be loaded, so that the next request asks
+	 * for the same page again.
+	 */
+	private void stepPageBack(MaterialStockInLogParameter materialStockInLogParameter){
+		if(materialStockInLogParameter.getPage().getCurrentPageIndex()>1)
+			materialStockInLogParameter.getPage().setCurrentPageIndex(materialStockInLogParameter.getPage().getCurrentPageIndex()-1);
+	}
+
+	/**
+	 * The callbacks capture the parameter's nested Page, so a failed call or a null or code-0
+	 * reply changes the caller's own object.
 	 */
 	public void getMaterialStockInLogDetailList(MaterialStockInLogParameter materialStockInLogParameter){
 		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/materialagent/listMaterialStockInLogDetail.do"));
@@ -40,10 +51,14 @@
 			public void onSuccess(JsonResponse<ArrayList<MaterialStockInLogItem>> result) {
 				progress.dismiss();
 				// A code-0 toast here appends the server message rather than the code.
-				if(result==null)
+				if(result==null){
 					ViewInject.toast("数据获取错误!");
-				else if(result.getCode()==0)
+					stepPageBack(materialStockInLogParameter);
+				}
+				else if(result.getCode()==0){
 					ViewInject.toast("数据获取错误!"+result.getMessage());
+					stepPageBack(materialStockInLogParameter);
+				}
 				else
 					OnMessageResponse("app/express/open/v1/materialagent/listMaterialStockInLogDetail.do", result);
 			}
@@ -53,10 +68,8 @@
 				progress.dismiss();
 				LogUtil.e(ex.getMessage());
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// Steps the page index back one on failure, never below 1: index 5 becomes 4, and
-				// index 1 stays 1.
-				if(materialStockInLogParameter.getPage().getCurrentPageIndex()>1)
-					materialStockInLogParameter.getPage().setCurrentPageIndex(materialStockInLogParameter.getPage().getCurrentPageIndex()-1);			
+				// Steps the page index back one on failure, never below 1.
+				stepPageBack(materialStockInLogParameter);
 			}
 	
 			@Override
